The dispatch test sends both tasks' reports into one shared list and reads them back by index afterwards. It never checks how many entries each run added. A task that reports twice or not at all would be misattributed, or would fail with an unrelated exception. Each run's report should be pinned to that run.

The test runs the known-backend task and then the unknown-backend task, both sharing `callback = results::add`. Only afterwards does it assert `results.get(0)` is null and inspect `results.get(1)`. The comment says results "holds one entry per task, in run order", but nothing checks that. The indexes are only meaningful if each run calls the callback exactly once.

Take a known run that reported success twice. Today results becomes [null, null, IllegalArgumentException]. `assertNull(results.get(0))` passes, and then `results.get(1).getMessage()` throws a NullPointerException, which says nothing about the real fault. If the known run never reported, results would be [IllegalArgumentException]. `assertNull(results.get(0))` then fails as if the known run had reported an error, when it is really the unknown run's entry. A dropped report in the unknown run surfaces as an IndexOutOfBoundsException.

I want each run checked right after it runs. After the known run, the list must have size 1 with a null entry, and the known context's scheduled list must already be the decorated event. After the unknown run, the size must be exactly 2. Then the unknown run must have left the known list as it was, scheduled nothing for "other", and reported an IllegalArgumentException with the quoted backend name. I could keep the assertions at the end and only add a size check of 2. That would still accept the double-report-then-missing-report case as [null, IAE] only by accident of counts, and would not tie the null to the first run. Checking after each run does.

I also move the `instanceof IllegalArgumentException` check ahead of the message check. A wrong exception type then fails on the type rather than on a message comparison. Every existing assertion stays, with the same expected values. The known list is asserted both before and after the unknown run, which also shows a failed dispatch does not disturb another context's schedule. No new imports are needed, since `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -92,16 +92,21 @@
         TransportContext known = new TransportContext("cct");
         TransportContext unknown = new TransportContext("other");
 
-        // Each run reports through the callback: null on success, or the exception on failure.
-        // results therefore holds one entry per task, in run order.
+        // Each run reports through the callback exactly once: null on success, or the exception on
+        // failure. results is checked after each run so every entry is tied to the task that made it.
         new DispatchTask(scheduler, known, callback, new TransportEvent("event", new byte[0]), 1).run();
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertEquals(Collections.singletonList(decorated), scheduler.scheduled.get(known));
+
         new DispatchTask(scheduler, unknown, callback, new TransportEvent("event", new byte[0]), 1).run();
+        assertEquals(2, results.size());
 
+        // The failed run leaves the known context's list as it was and schedules nothing for itself.
         assertEquals(Collections.singletonList(decorated), scheduler.scheduled.get(known));
         assertFalse(scheduler.scheduled.containsKey(unknown));
-        assertNull(results.get(0));
+        assertTrue(results.get(1) instanceof IllegalArgumentException);
         // The error message quotes the backend name that was not registered.
         assertEquals("Transport backend 'other' is not registered", results.get(1).getMessage());
-        assertTrue(results.get(1) instanceof IllegalArgumentException);
     }
 }
